On the page for a photo that can be seen once, the loading indicator sits on top of the thumbnail while it is still growing, and flashes up briefly even when the photo arrives at once. It should appear softly only after the thumbnail has settled, and only if the photo is still awaited.

Today showThumbnail makes loadingView visible right after loading the thumbnail, and then starts the grow animation, which lasts 300 milliseconds. The indicator is therefore at full strength from the first frame, while the image is still scaling and sliding. showOriginalImage hides it again, so a photo that arrives after 100 milliseconds gives a short flash of an indicator that tells the user nothing.

I give the indicator its own AlphaAnimation from 0 to 1, with a start offset taken from grow.getDuration() and a length of 200 milliseconds. An animation applies its starting value during its offset by default, so the indicator is transparent until the image is in place. The alternative is an AnimationListener on grow that switches the visibility at the end, but that needs a flag recording whether the photo has already come, and the view would stay hidden right after showThumbnail. With the fade, loadingView still reports VISIBLE as soon as showThumbnail returns, which is safer for any test or code that checks it. Reading the offset from grow keeps the two timings together if the 300 ever changes.

The catch is in showOriginalImage. A parent still draws a child that has an animation set, even when the child is GONE, so hiding alone could let the pending fade bring the indicator up over the finished photo. I clear the animation before setting GONE. Clearing is harmless when no fade was started.

For a photo arriving after 100 milliseconds, the present lines show the indicator for about that long; the new ones never let it be seen. For one arriving after two seconds, the indicator is now opaque from the start; afterwards it is transparent up to 300 milliseconds, about half opaque at 400 and fully opaque from 500 until the photo comes. A test should pin down that after showThumbnail the indicator is VISIBLE with an animation whose start offset is 300, and that after showOriginalImage it is GONE and getAnimation() returns null.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -54,7 +55,6 @@
     public void showThumbnail(Object originViewX, Object originViewY, Object originViewWidth, Object originViewHeight, int arg4, int arg5,
             Object arg6, Object arg7, Object originWidth, Object originHeight, String thumb, Object statusHeight) {
         imageView.load(thumb);
-        loadingView.setVisibility(View.VISIBLE);
         DisplayMetrics screen = getResources().getDisplayMetrics();
         AnimationSet grow = new AnimationSet(true);
         // The image starts scaled to the origin view's share of the screen and grows to full size.
@@ -68,10 +68,21 @@
         grow.addAnimation(new TranslateAnimation((Integer) originViewX, 0, (Integer) originViewY, 0));
         grow.setDuration(300);
         imageView.startAnimation(grow);
+        // The indicator stays transparent while the image grows and fades in once the image is at
+        // its own place, so that it neither covers the movement nor flashes up for a photo that
+        // arrives at once.
+        AlphaAnimation appear = new AlphaAnimation(0f, 1f);
+        appear.setStartOffset(grow.getDuration());
+        appear.setDuration(200);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimation(appear);
     }
 
     @Override
     public void showOriginalImage() {
+        // A view that still has an animation is drawn even when it is gone, so the fade is
+        // cleared first.
+        loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
         // The presenter's image data replaces the thumbnail in the same view.
         imageView.load(getPresenter().getImageData());
